Tapping a part's confirm checkbox in the job parts pull list writes straight to the database and shows a toast, but it leaves nothing in the device log. When a part's confirmed state later looks wrong, nothing shows which job, group, row or part queue id was written, or what value was saved. A failed save or a crash from a stale row position carries no hint of which row was involved. Support needs a log trail for each checkbox save and for each list the adapter is given. The visible behaviour must stay as it is.

The adapter binds part orders to rows and gives each row a confirm checkbox. The checkbox is tagged with its row position. In onClick I read that tag, look up the item, take the part order queue id and the checkbox's new state, and call updateConfirmPartListCheckBox with the key "IsChecked". The item's flag is then updated and a toast is shown. None of this reaches the log. The toast says only "Part checked" or "Part unchecked", so a support person reading logcat afterwards cannot tell which part was touched or what was sent to the database.

The adapter already holds the context that would make such a trail useful: jobId, parentPosition and the row itself. parentPosition is stored through setParentPosition, but nothing in the adapter reads it. The parent adapter builds one child adapter per group. It sets editable, jobId and parentPosition, and then calls setList. That order means a log call in setList sees the job and group it belongs to, so setList is the natural place to record what each child list is handed.

I plan to use android.util.Log with a fixed TAG string. The file already imports Android platform classes, so this needs one import and one constant. A small private helper, describeRow, puts jobId, parentPosition, the row position, the part number and the queue id into one string. The tap log and the failure log then name the row the same way, and I do not repeat string building in two places.

In onClick I log the tap together with the new state just before the database call. I wrap that call in a catch of RuntimeException that logs the row, the state and the exception, and then rethrows it. I considered swallowing the exception and showing an error toast. That would change what the user sees, and the item flag could drift from the database, so I rethrow instead. Callers and the crash path behave exactly as today, with a useful line logged just before the failure.

The stale tag case needs care. If setList replaces the list with a shorter one and the list view has not redrawn yet, a tag can point past the end. getItem(pos) then throws IndexOutOfBoundsException before any other log line runs. So I check pos against list.size() first and write a warning with the tag, the size, jobId and parentPosition. I do not return early. The same exception still follows, which keeps behaviour unchanged but puts the cause in the log right above it. describeRow calls getItem, so it runs only after that check and would fail the same way getItem already does.

In setList I log jobId, parentPosition and the size of the incoming list. Since the method accepts whatever the caller passes, I print "null" for a null list instead of dereferencing it. The assignment and the lack of notifyDataSetChanged stay as they are, so the doc comment about calling notifyDataSetChanged remains true.

Take an example with jobId "J12" and parentPosition 2. Row 1 holds queue id "Q7", and it goes from unchecked to checked. Today the database gets ("Q7", true, "IsChecked"), the item flag becomes true, "Part checked" appears, and the log is empty. With the new lines the same things happen, and a debug line appears first. It reads "Confirm checkbox tapped: jobId=J12, parentPosition=2, position=1, partNo=…, partOderQueueId=Q7, newState=true". Now take a tag of 4 on a list of size 3. Today ArrayList throws with no context. Now a warning naming tag 4, size 3, J12 and 2 comes first, and the same exception follows.

A test should check that a normal tap still calls updateConfirmPartListCheckBox once with the same arguments, updates the item and shows the same toast. It should check that a RuntimeException from the database still reaches the caller. It should also check that an out-of-range tag still throws IndexOutOfBoundsException. Log output can be confirmed with a captured logcat or a shadowed Log in a Robolectric test.

@@ -7,6 +7,7 @@
 package com.app.scc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class JobPartsPullChildAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "JobPartsPullChildAdapter";
+
     /**
      * Rows the list view shows. The list starts empty and is filled only through setList.
      */
@@ -91,9 +94,19 @@
                 // saved under "IsChecked" and copied to the item, which keeps a recycled row
                 // showing the right value.
                 int pos = (int) v.getTag();
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "Checkbox tag " + pos + " is outside list of size " + list.size()
+                            + " (jobId=" + jobId + ", parentPosition=" + parentPosition + ")");
+                }
                 String id = getItem(pos).getPartOderQueueId();
                 boolean isChecked = ((CheckBox) v).isChecked();
-                QueryDatabase.getInstance().updateConfirmPartListCheckBox(id, isChecked, "IsChecked");
+                Log.d(TAG, "Confirm checkbox tapped: " + describeRow(pos) + ", newState=" + isChecked);
+                try {
+                    QueryDatabase.getInstance().updateConfirmPartListCheckBox(id, isChecked, "IsChecked");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save confirm state " + isChecked + " for " + describeRow(pos), e);
+                    throw e;
+                }
                 getItem(pos).setChecked(isChecked);
                 if (isChecked) {
                     MainFragmentActivity.toast(context, "Part checked");
@@ -128,7 +141,18 @@
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw.
      */
     public void setList(ArrayList<ClsJobPartsOrder> list) {
+        Log.d(TAG, "setList: jobId=" + jobId + ", parentPosition=" + parentPosition + ", size="
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
+    }
+
+    /**
+     * Builds a short description of a row for log messages.
+     */
+    private String describeRow(int pos) {
+        ClsJobPartsOrder item = getItem(pos);
+        return "jobId=" + jobId + ", parentPosition=" + parentPosition + ", position=" + pos
+                + ", partNo=" + item.getPartNo() + ", partOderQueueId=" + item.getPartOderQueueId();
     }
 
     public boolean isEditable() {
